Revealing the answers for a quiz item always fills all 25 answer rows, whether the item has that many answers or not. When an item leaves an answer field empty, the row still appears and reads "Correct Answer - 7- null", or shows a label with nothing after it. Learners then see rows that look like broken answers. Rows whose answer is missing or blank should stay out of sight when the answers are revealed. Rows that do have an answer should show exactly the same label, colour and text as now, and should be made visible as before.

Today the click handler works in three passes over the answer views. The first pass calls setVisibility(View.VISIBLE) on optionText1 to optionText19 (odd numbers only) and optionText20 to optionText34. The second pass colours those 25 views, plus optionText35 to optionText37, with R.color.quiz_option_correct through UiHelper.setTextColor. The third pass writes a label into each of the 25 views, built with a StringBuilder as "Correct Answer - N- " followed by the answer field of items.get(parent.this$1.index).

The weakness is in that third pass. The existing comment already says it: a null answer is appended as the text null. StringBuilder.append(Object) turns null into the four characters "null", so an item without answer7 gets a visible, green row reading "Correct Answer - 7- null". An empty or whitespace-only answer is no better. The row shows the label and nothing after it, still visible and still coloured as correct. Visibility is decided before any answer is looked at, so nothing in the present code can leave such a row out.

What I want is a visibility decision made per row, from that row's own answer. That means visibility and text have to be set together, not in two separate passes. I plan to drop the separate visibility pass. In its place goes a small private helper, showAnswer, that takes the TextView, the answer number and the answer value. If the answer is missing or blank, the helper sets the view to View.GONE and returns. Otherwise it sets the view to View.VISIBLE and writes the label. Each of the 25 setText lines becomes one call to this helper, with the same view, the same number and the same answer field it uses today.

I considered keeping the visibility pass and adding a check to each setText line. That would mean 25 copies of the same condition next to 25 copies of the label construction. The file already repeats itself heavily, and 25 inline null-and-blank tests would be easy to get wrong on one line, especially across the shift where view 20 carries answer 21. A single helper keeps the rule in one place. It also lets the label format live in one place, so it cannot drift between lines.

The helper builds the label as (new StringBuilder()).append("Correct Answer - ").append(number).append("- ").append(answer).toString(). For a number like 7 and an answer "blue" this gives "Correct Answer - 7- blue", the same text the literal "Correct Answer - 7- " plus the answer gives today. For two-digit numbers like 11 or 49 the int append gives "11" and "49", which again matches the literal labels. So rows with an answer look exactly as before. The helper takes the answer as Object. I do not want to commit to the declared type of the answer fields, which are probably strings. Object accepts strings as they are and boxes any primitive. Because the helper appends the Object, a String answer goes through String.valueOf, just as it does now.

For blankness I use answer == null || answer.toString().trim().length() == 0. That covers null, the empty string and whitespace only. It stays within the standard library and does not need isEmpty or anything newer. A non-string answer is never null after boxing, and its toString is never blank, so such a row is always shown. That matches today's behaviour for it.

I use View.GONE, not View.INVISIBLE, for the missing rows. The point is that an item with fewer answers should not leave holes in the list. GONE removes the row from layout, while INVISIBLE keeps its space. The answer views probably start hidden in the layout, given that the present code has to make them visible at all, but that still has to be checked. In any case a revealed item should show only real answers, whatever the starting state. For hidden rows I leave the text alone. Whatever the view held before stays there, out of sight, which is the least surprising thing to do with it.

Take an item whose answer7 is null and whose answer9 is "blue". Under the present lines optionText7 is visible, coloured, and reads "Correct Answer - 7- null". optionText9 is visible, coloured, and reads "Correct Answer - 9- blue". Under the new lines optionText7 is coloured but GONE, with its text untouched, and optionText9 is visible and reads "Correct Answer - 9- blue" as before. A second example uses the shifted range. If answer35 is "  ", optionText27 today shows "Correct Answer - 35-   " and after the change is GONE. Its neighbour optionText28 with answer37 "red" still reads "Correct Answer - 37- red".

The colouring pass stays exactly as it is, including optionText35 to optionText37, which are only recoloured and get neither visibility nor text. It now comes first, since the visibility pass it used to follow is gone. Colouring a view before making it visible instead of after has no visible effect. A row that ends up GONE will still carry the correct-answer colour. That is harmless, because a later reveal of the same item gives the same result.

One ordering detail changes. Before, all 25 views were made visible before the first items.get call. If the index did not select an entry, the lookup would throw with every row already shown. Now visibility is set row by row, so such a failure leaves every row's visibility untouched, since the very first lookup throws. The handler was never meant to run with a bad index, and the comment says the index must select an entry for all 25 lookups. I keep that requirement stated rather than guarding it.

Several comments become false and need mending. The header describes three passes, says the first one makes 25 views visible, and says nothing is hidden. The colouring comment calls itself the second pass, and a later colouring comment refers to "the visibility pass". The text-pass comment calls itself the third pass and says a null answer is appended as null. I plan to rewrite these to describe two passes: colour first, then text with visibility, where null or blank answers hide their row. I keep the note that views 1 to 19 are odd-numbered while 20 to 34 run without gaps. It now sits in the colouring comment, since the comment that carried it goes away with the visibility pass. The comments about the shift (2 × view − 19) and about views 35 to 37 keeping their text stay true and stay as they are.

Nothing outside this handler changes. The class name, the parent field and the constructor are untouched, and the fragment fields are read through the same parent.this$1.owner.getvideos.fragment chain on each line, at click time. The TextView import is already present, so the helper's parameter type needs no new import. The uses elsewhere, such as the pager creating twentyfour at position 19 and a test opening that page, depend on the fragment, not on this handler's internals.

A test should pin down three things. First, an item with a null answer leaves the matching view GONE after a click. Second, an item with an empty or whitespace-only answer does the same. Third, a filled answer produces a visible view with exactly "Correct Answer - N- " plus the answer. It should check one view from the odd range, such as optionText7 with answer7, and one from the shifted range, such as optionText20 with answer21. That catches any mix-up between view number and answer number. It should also check that a second click on the same item gives the same visibility and text, since the handler resets nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the answer key for one quiz item when its view is clicked. The handler reaches the
- * fragment through parent.this$1.owner.getvideos.fragment and then runs three passes over the
- * answer views. First it makes 25 of them visible, then it colors those and three more with
- * R.color.quiz_option_correct, and last it gives each of the 25 a numbered label followed by one
- * answer field of items.get(parent.this$1.index). The answers written are the odd ones, 1 to 49:
- * views 1 to 19 carry the answer of their own number, and views 20 to 34 carry answers 21 to 49.
- * Nothing is hidden or reset, so a second click only writes the same values again.
+ * fragment through parent.this$1.owner.getvideos.fragment and then runs two passes over the
+ * answer views. First it colors 25 of them and three more with R.color.quiz_option_correct, then
+ * it gives each of the 25 a numbered label followed by one answer field of
+ * items.get(parent.this$1.index) and makes it visible. An answer that is null or blank hides its
+ * view instead, so items with fewer answers show no empty rows. The answers used are the odd ones,
+ * 1 to 49: views 1 to 19 carry the answer of their own number, and views 20 to 34 carry answers
+ * 21 to 49. Nothing is reset, so a second click only writes the same values again.
  */
 package com.tortator.listeningandspeaking;
 
@@ -36,38 +37,10 @@
      */
     public void onClick(View view)
     {
-        // First pass, making the answer views visible. Views 1 to 19 are only the odd ones,
-        // matching the odd answers they hold; from view 20 on, every number is used.
-        parent.this$1.owner.getvideos.fragment.optionText1.setVisibility(View.VISIBLE);
-        parent.this$1.owner.getvideos.fragment.optionText3.setVisibility(View.VISIBLE);
-        parent.this$1.owner.getvideos.fragment.optionText5.setVisibility(View.VISIBLE);
-        parent.this$1.owner.getvideos.fragment.optionText7.setVisibility(View.VISIBLE);
-        parent.this$1.owner.getvideos.fragment.optionText9.setVisibility(View.VISIBLE);
-        parent.this$1.owner.getvideos.fragment.optionText11.setVisibility(View.VISIBLE);
-        parent.this$1.owner.getvideos.fragment.optionText13.setVisibility(View.VISIBLE);
-        parent.this$1.owner.getvideos.fragment.optionText15.setVisibility(View.VISIBLE);
-        parent.this$1.owner.getvideos.fragment.optionText17.setVisibility(View.VISIBLE);
-        parent.this$1.owner.getvideos.fragment.optionText19.setVisibility(View.VISIBLE);
-        // From here the view numbers run on without gaps, from 20 through 34. These 15 views plus
-        // the ten before make the 25 views that get text below.
-        parent.this$1.owner.getvideos.fragment.optionText20.setVisibility(View.VISIBLE);
-        parent.this$1.owner.getvideos.fragment.optionText21.setVisibility(View.VISIBLE);
-        parent.this$1.owner.getvideos.fragment.optionText22.setVisibility(View.VISIBLE);
-        parent.this$1.owner.getvideos.fragment.optionText23.setVisibility(View.VISIBLE);
-        parent.this$1.owner.getvideos.fragment.optionText24.setVisibility(View.VISIBLE);
-        parent.this$1.owner.getvideos.fragment.optionText25.setVisibility(View.VISIBLE);
-        parent.this$1.owner.getvideos.fragment.optionText26.setVisibility(View.VISIBLE);
-        parent.this$1.owner.getvideos.fragment.optionText27.setVisibility(View.VISIBLE);
-        parent.this$1.owner.getvideos.fragment.optionText28.setVisibility(View.VISIBLE);
-        parent.this$1.owner.getvideos.fragment.optionText29.setVisibility(View.VISIBLE);
-        parent.this$1.owner.getvideos.fragment.optionText30.setVisibility(View.VISIBLE);
-        parent.this$1.owner.getvideos.fragment.optionText31.setVisibility(View.VISIBLE);
-        parent.this$1.owner.getvideos.fragment.optionText32.setVisibility(View.VISIBLE);
-        parent.this$1.owner.getvideos.fragment.optionText33.setVisibility(View.VISIBLE);
-        // View 34 is the last view made visible, so this pass ends before views 35 to 37.
-        parent.this$1.owner.getvideos.fragment.optionText34.setVisibility(View.VISIBLE);
-	// Second pass, coloring the same 25 views with R.color.quiz_option_correct. Each call passes
-	// the fragment, the color resource and the view.
+	// First pass, coloring the 25 answer views with R.color.quiz_option_correct. Views 1 to 19 are
+	// only the odd ones, matching the odd answers they hold; from view 20 to 34 every number is
+	// used. Each call passes the fragment, the color resource and the view. Visibility is set in
+	// the text pass below, view by view.
 	UiHelper.setTextColor(parent.this$1.owner.getvideos.fragment, R.color.quiz_option_correct, parent.this$1.owner.getvideos.fragment.optionText1);
         UiHelper.setTextColor(parent.this$1.owner.getvideos.fragment, R.color.quiz_option_correct, parent.this$1.owner.getvideos.fragment.optionText3);
         UiHelper.setTextColor(parent.this$1.owner.getvideos.fragment, R.color.quiz_option_correct, parent.this$1.owner.getvideos.fragment.optionText5);
@@ -78,7 +51,7 @@
         UiHelper.setTextColor(parent.this$1.owner.getvideos.fragment, R.color.quiz_option_correct, parent.this$1.owner.getvideos.fragment.optionText15);
 	UiHelper.setTextColor(parent.this$1.owner.getvideos.fragment, R.color.quiz_option_correct, parent.this$1.owner.getvideos.fragment.optionText17);
 	UiHelper.setTextColor(parent.this$1.owner.getvideos.fragment, R.color.quiz_option_correct, parent.this$1.owner.getvideos.fragment.optionText19);
-        // Views 20 to 34 come next, in the same order as in the visibility pass.
+        // Views 20 to 34 come next, in the same order as in the text pass below.
         UiHelper.setTextColor(parent.this$1.owner.getvideos.fragment, R.color.quiz_option_correct, parent.this$1.owner.getvideos.fragment.optionText20);
         UiHelper.setTextColor(parent.this$1.owner.getvideos.fragment, R.color.quiz_option_correct, parent.this$1.owner.getvideos.fragment.optionText21);
 	UiHelper.setTextColor(parent.this$1.owner.getvideos.fragment, R.color.quiz_option_correct, parent.this$1.owner.getvideos.fragment.optionText22);
@@ -101,42 +74,60 @@
         // hidden they stay hidden.
         UiHelper.setTextColor(parent.this$1.owner.getvideos.fragment, R.color.quiz_option_correct, parent.this$1.owner.getvideos.fragment.optionText36);
         UiHelper.setTextColor(parent.this$1.owner.getvideos.fragment, R.color.quiz_option_correct, parent.this$1.owner.getvideos.fragment.optionText37);
-	// Third pass. Each view gets a label naming an answer number, followed by that answer from the
-	// item at parent.this$1.index. The item is looked up again on every line, so the index must
-	// select an entry of items for all 25 lookups. A null answer is appended as the text null.
-	parent.this$1.owner.getvideos.fragment.optionText1.setText((new StringBuilder()).append("Correct Answer - 1- ").append(parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer1).toString());
-	parent.this$1.owner.getvideos.fragment.optionText3.setText((new StringBuilder()).append("Correct Answer - 3- ").append(parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer3).toString());
-	parent.this$1.owner.getvideos.fragment.optionText5.setText((new StringBuilder()).append("Correct Answer - 5- ").append(parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer5).toString());
-	parent.this$1.owner.getvideos.fragment.optionText7.setText((new StringBuilder()).append("Correct Answer - 7- ").append(parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer7).toString());
-	parent.this$1.owner.getvideos.fragment.optionText9.setText((new StringBuilder()).append("Correct Answer - 9- ").append(parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer9).toString());
+	// Second pass. Each view gets a label naming an answer number, followed by that answer from the
+	// item at parent.this$1.index, and is made visible; showAnswer hides a view whose answer is null
+	// or blank. The item is looked up again on every line, so the index must select an entry of
+	// items for all 25 lookups.
+	showAnswer(parent.this$1.owner.getvideos.fragment.optionText1, 1, parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer1);
+	showAnswer(parent.this$1.owner.getvideos.fragment.optionText3, 3, parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer3);
+	showAnswer(parent.this$1.owner.getvideos.fragment.optionText5, 5, parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer5);
+	showAnswer(parent.this$1.owner.getvideos.fragment.optionText7, 7, parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer7);
+	showAnswer(parent.this$1.owner.getvideos.fragment.optionText9, 9, parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer9);
 	// Two-digit answer numbers use the same label form. For example, view 11 gets "Correct Answer
 	// - 11- " followed by answer11.
-	parent.this$1.owner.getvideos.fragment.optionText11.setText((new StringBuilder()).append("Correct Answer - 11- ").append(parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer11).toString());
-	parent.this$1.owner.getvideos.fragment.optionText13.setText((new StringBuilder()).append("Correct Answer - 13- ").append(parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer13).toString());
-	parent.this$1.owner.getvideos.fragment.optionText15.setText((new StringBuilder()).append("Correct Answer - 15- ").append(parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer15).toString());
-	parent.this$1.owner.getvideos.fragment.optionText17.setText((new StringBuilder()).append("Correct Answer - 17- ").append(parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer17).toString());
-	parent.this$1.owner.getvideos.fragment.optionText19.setText((new StringBuilder()).append("Correct Answer - 19- ").append(parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer19).toString());
+	showAnswer(parent.this$1.owner.getvideos.fragment.optionText11, 11, parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer11);
+	showAnswer(parent.this$1.owner.getvideos.fragment.optionText13, 13, parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer13);
+	showAnswer(parent.this$1.owner.getvideos.fragment.optionText15, 15, parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer15);
+	showAnswer(parent.this$1.owner.getvideos.fragment.optionText17, 17, parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer17);
+	showAnswer(parent.this$1.owner.getvideos.fragment.optionText19, 19, parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer19);
 	// View numbers and answer numbers part here. From view 20 on, the answer number is 2 × view −
 	// 19, so view 20 shows answer 21 and view 21 shows answer 23. The label carries the answer
 	// number, not the view number.
-	parent.this$1.owner.getvideos.fragment.optionText20.setText((new StringBuilder()).append("Correct Answer - 21- ").append(parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer21).toString());
-	parent.this$1.owner.getvideos.fragment.optionText21.setText((new StringBuilder()).append("Correct Answer - 23- ").append(parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer23).toString());
-	parent.this$1.owner.getvideos.fragment.optionText22.setText((new StringBuilder()).append("Correct Answer - 25- ").append(parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer25).toString());
-	parent.this$1.owner.getvideos.fragment.optionText23.setText((new StringBuilder()).append("Correct Answer - 27- ").append(parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer27).toString());
-	parent.this$1.owner.getvideos.fragment.optionText24.setText((new StringBuilder()).append("Correct Answer - 29- ").append(parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer29).toString());
-	parent.this$1.owner.getvideos.fragment.optionText25.setText((new StringBuilder()).append("Correct Answer - 31- ").append(parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer31).toString());
-	parent.this$1.owner.getvideos.fragment.optionText26.setText((new StringBuilder()).append("Correct Answer - 33- ").append(parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer33).toString());
+	showAnswer(parent.this$1.owner.getvideos.fragment.optionText20, 21, parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer21);
+	showAnswer(parent.this$1.owner.getvideos.fragment.optionText21, 23, parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer23);
+	showAnswer(parent.this$1.owner.getvideos.fragment.optionText22, 25, parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer25);
+	showAnswer(parent.this$1.owner.getvideos.fragment.optionText23, 27, parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer27);
+	showAnswer(parent.this$1.owner.getvideos.fragment.optionText24, 29, parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer29);
+	showAnswer(parent.this$1.owner.getvideos.fragment.optionText25, 31, parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer31);
+	showAnswer(parent.this$1.owner.getvideos.fragment.optionText26, 33, parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer33);
 	// Worked case of the shift: view 27 gives 2 × 27 − 19 = 35, so it shows answer35.
-	parent.this$1.owner.getvideos.fragment.optionText27.setText((new StringBuilder()).append("Correct Answer - 35- ").append(parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer35).toString());
-	parent.this$1.owner.getvideos.fragment.optionText28.setText((new StringBuilder()).append("Correct Answer - 37- ").append(parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer37).toString());
-	parent.this$1.owner.getvideos.fragment.optionText29.setText((new StringBuilder()).append("Correct Answer - 39- ").append(parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer39).toString());
-	parent.this$1.owner.getvideos.fragment.optionText30.setText((new StringBuilder()).append("Correct Answer - 41- ").append(parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer41).toString());
-	parent.this$1.owner.getvideos.fragment.optionText31.setText((new StringBuilder()).append("Correct Answer - 43- ").append(parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer43).toString());
-	parent.this$1.owner.getvideos.fragment.optionText32.setText((new StringBuilder()).append("Correct Answer - 45- ").append(parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer45).toString());
-	parent.this$1.owner.getvideos.fragment.optionText33.setText((new StringBuilder()).append("Correct Answer - 47- ").append(parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer47).toString());
+	showAnswer(parent.this$1.owner.getvideos.fragment.optionText27, 35, parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer35);
+	showAnswer(parent.this$1.owner.getvideos.fragment.optionText28, 37, parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer37);
+	showAnswer(parent.this$1.owner.getvideos.fragment.optionText29, 39, parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer39);
+	showAnswer(parent.this$1.owner.getvideos.fragment.optionText30, 41, parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer41);
+	showAnswer(parent.this$1.owner.getvideos.fragment.optionText31, 43, parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer43);
+	showAnswer(parent.this$1.owner.getvideos.fragment.optionText32, 45, parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer45);
+	showAnswer(parent.this$1.owner.getvideos.fragment.optionText33, 47, parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer47);
 	// Last line: view 34 shows answer 49 (2 × 34 − 19). Views 35 to 37 were recolored above but
 	// keep whatever text they had.
-	parent.this$1.owner.getvideos.fragment.optionText34.setText((new StringBuilder()).append("Correct Answer - 49- ").append(parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer49).toString());
+	showAnswer(parent.this$1.owner.getvideos.fragment.optionText34, 49, parent.this$1.owner.getvideos.fragment.items.get(parent.this$1.index).answer49);
+    }
+
+    /**
+     * Shows one answer row. A null answer, or one whose text is empty or only spaces, hides the
+     * view with View.GONE and leaves its text as it was, so the row takes no room. Any other
+     * answer makes the view visible and writes "Correct Answer - " plus the number, "- " and the
+     * answer, the same label each row carried before.
+     */
+    private void showAnswer(TextView textview, int number, Object answer)
+    {
+        if (answer == null || answer.toString().trim().length() == 0)
+        {
+            textview.setVisibility(View.GONE);
+            return;
+        }
+        textview.setVisibility(View.VISIBLE);
+        textview.setText((new StringBuilder()).append("Correct Answer - ").append(number).append("- ").append(answer).toString());
     }
 
     /**
